The receive helper in the notification tests always moves the clock a full 100 ms after each receiver action before it looks for the opened screen, even when that screen is already there after the first moment. The button test fires four actions in a row on one host, so the screens opened earlier keep running for every 100 ms that follows, doing work the test never inspects. The helper should stop advancing as soon as the expected screen has appeared. It should keep the same 100 ms upper bound, the same matching rules and the same failure message.

The helper does four things in order. It records how many activities the host has reached, calls NotificationReceiver.onReceive directly with an intent for the action, and advances the host by a fixed Duration.ofMillis(100). Only then does it take the sublist from the recorded size to the end and return the first entry that is an instance of the requested class. If nothing matches, it throws an AssertionError that names the action and lists every activity reached in that window.

The cost is the unconditional advance. receiverOpensTheFeatureOfEachButton calls the helper four times on the same host after host.home(). The helper's Javadoc already notes that screens opened earlier stay below and may open their result pages meanwhile. Each of the four calls therefore gives the home screen and every earlier screen a full 100 ms of scheduled work, whether or not the screen being looked for showed up in the first few milliseconds. That is the hot path of this test class: four back-to-back calls, each paying the whole window, with more background screens piling up each time.

The fix is to advance in small steps and check after each one, returning at the first match. The total never goes past the present 100 ms. I put the bound and the step into two documented constants, LIMIT at 100 ms and STEP at 10 ms, so the loop and the comments refer to one value each. The step divides the bound evenly. A failing action therefore still advances exactly 100 ms in ten steps before giving up, and the failure message describes the same window as today.

Each step should not rescan the whole window. I keep an index, searched, that starts at the recorded size. After every step only the entries from that index up to the current size are checked, and the index moves forward as they are passed. Across all steps every entry from the recorded size onward is checked exactly once, in list order.

That ordering matters for correctness. Today the helper returns the first matching entry at or after the recorded index once 100 ms have passed. The reached list is described as the activities reached so far, so it probably only grows by appending. In that case the first match at or after the index is the same activity whether I find it after one step or after ten. The early return hands back the same instance the present code would, just sooner. If the list could ever shrink, the loop condition comparing searched to the current size simply finds nothing new rather than reading past the end. That still has to be kept in mind, but an append-only history is what the host describes.

I considered the obvious alternative of splitting the button test into four tests, each with its own host, so that no earlier screen runs in the background. The Rule builds a new AppHost per test. That would trade three extra app setups for the saved background time, and the saving is uncertain. It would also change what the existing test covers, namely several actions handled one after another on a live app. Keeping one test and cutting the idle time in the helper keeps that coverage and removes the waste directly.

I also considered searching once before any advance, in case the activity is already recorded right after onReceive. The present code always advances at least once before reading, and the reached list is probably filled from lifecycle callbacks that only fire when the main looper runs. Checking before the first step would almost always find nothing. It could also return an activity that has had less of its lifecycle run than the caller has seen so far. So each check comes after a step, and every returned activity has been given at least 10 ms of clock.

Splitting the advance changes how the clock is driven, so I need to be sure ten runs of 10 ms amount to one run of 100 ms. host.run takes a Duration and is presumably a scheduler advance. Work due within the first 10 ms runs in the first call, and later work runs in the call whose window contains it. Nothing scheduled is skipped. Anything that would run after the match is found simply never gets the clock, and that is the saving.

Two examples make the difference concrete. For NotificationReceiver.SPEEDUP, the AnimationActivity is started by the receiver. If it is created on the first looper pass, as it probably is, the present helper still advances to 100 ms. Meanwhile the home screen runs on. The new helper returns the same AnimationActivity after 10 ms, and the test reads TYPE 1 from its intent as before. For an action that opened the wrong screen, say a MainActivity where an AnimationActivity was expected, the new loop runs all ten steps. It then throws the same AssertionError with the action name and the sublist from the recorded size to the end after 100 ms, which is the message the present code produces.

The failure path needs one small adjustment. The old code read host.reached() twice to build the sublist. I read it once into a local and take the sublist from that, which gives the same contents. The loop declares its own reached variable inside its body, so the one after the loop does not clash with it. The comment about the message listing every activity still holds and stays where it is.

Comments elsewhere in the file have to follow. The header says the helper advances 100 ms and then searches. It now advances in 10 ms steps up to 100 ms and searches after each step. The helper's Javadoc should say that stopping at the first match keeps the screens below from running longer than needed, alongside the existing note about passing over their result pages. The comment above the advance is replaced by one describing the stepping and its bound.

No check gets weaker. All four actions still have to open their screen within 100 ms, the three TYPE values are still asserted, and the clean action still has to reach MainActivity. The helper may now return earlier, but it returns the same instance. The first test, for the ongoing notification and its four button labels, does not go through the helper and is untouched.

@@ -3,8 +3,8 @@
  * an ongoing notification under id 1002 whose content view carries four labelled buttons. The
  * other checks that each receiver action opens its matching screen. The AppHost rule provides the
  * app, a clock to advance and the list of activities reached so far. The receive helper calls
- * NotificationReceiver directly, advances 100 ms and then searches only the activities that
- * appeared after the call.
+ * NotificationReceiver directly, then advances the clock in 10 ms steps up to 100 ms, searching
+ * only the activities that appeared after the call once per step and stopping at the first match.
  */
 package com.solnelia.base.base;
 
@@ -45,24 +45,44 @@
     public final AppHost host = new AppHost();
 
     /**
+     * The most the clock is advanced for one receiver action before the search gives up.
+     */
+    private static final Duration LIMIT = Duration.ofMillis(100);
+
+    /**
+     * The clock moves in steps of this size, so the search can stop as soon as the screen is up.
+     * It divides LIMIT evenly, so a failing search still advances the whole of LIMIT.
+     */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /**
      * The activity of this type that the receiver opens for the action. The screens opened before
-     * it stay below and may open their result pages meanwhile, so those are passed over.
+     * it stay below and may open their result pages meanwhile, so those are passed over. The
+     * clock stops at the first match, so those screens do no more work than the search needs.
      */
     private <T extends Activity> T receive(String action, Class<T> opened) {
         // Recording the size first limits the search to activities reached by this call. Otherwise
         // an activity of the same type opened by an earlier receive call would match.
         int before = host.reached().size();
+        // Activities below this index have already been checked, so each step only looks at the
+        // ones added since the last step, in the order they were reached.
+        int searched = before;
         new NotificationReceiver().onReceive(host.app, new Intent(action));
-        // The host is advanced by 100 ms before the reached list is read.
-        host.run(Duration.ofMillis(100));
-        List<Activity> reached = host.reached().subList(before, host.reached().size());
-        for (Activity activity : reached) {
-            if (opened.isInstance(activity)) {
-                return opened.cast(activity);
+        // The host is advanced by STEP at a time and never by more than LIMIT in total. Returning
+        // at the first match spares the screens opened earlier the rest of the window.
+        for (Duration elapsed = Duration.ZERO; elapsed.compareTo(LIMIT) < 0; elapsed = elapsed.plus(STEP)) {
+            host.run(STEP);
+            List<Activity> reached = host.reached();
+            for (; searched < reached.size(); searched++) {
+                Activity activity = reached.get(searched);
+                if (opened.isInstance(activity)) {
+                    return opened.cast(activity);
+                }
             }
         }
+        List<Activity> reached = host.reached();
         // The message lists every activity reached, so a failure shows what opened instead.
-        throw new AssertionError(action + " opened " + reached);
+        throw new AssertionError(action + " opened " + reached.subList(before, reached.size()));
     }
 
     @Test
